The race logic tests only ever drive a bike across the gates in the right order. Nothing checks that reaching a gate out of turn is ignored, for an opponent or for the player. A bug that let the start line be crossed twice in a row could give free laps and bogus lap times. The tests should pin down that skipping a gate earns no progress.

Today every test moves a bike through the gates in order. The first test starts an opponent (index 1) at x 90, just before gate 0 at x 100. It then waits until `nextCheckpoint` is 1 before moving the bike to x 195, near gate 1. The second test does the same for the player (index 0). It always crosses gate 1 between two passes over the start line. The only negative case is x 150, which is near neither gate. So no test shows that `passCheckpoint` looks only at the gate the bike is waiting for. A version that accepted any nearby gate would pass every test we have.

I want two cases that put a bike right on a gate that is not its next one. The first is an opponent placed at x 195, y 50 with `nextCheckpoint` still 0. Gate 0 at x 100 is 95 away, further than the 50 that x 150 already shows to be too far. So the crossing must be refused even though gate 1 is only 5 away. Under the current lines I expect `passCheckpoint` to return false, with `nextCheckpoint` and `checkpointsPassed` both left at 0. A logic that matched any gate would instead return true and move on to checkpoint 1.

The second case matters more for the player, because gate 0 is where lap timing and `GameCache.currentLap` change. The player starts at x 90 and crosses gate 0 at timestamp 5000. That gives `lapTime` 4000 and lap 2, the same values the existing timing test checks. Then the clock moves to 7000 and the player stays on the start line and calls `passCheckpoint` again. `nextCheckpoint` is now 1 and gate 1 at x 200 is 110 away, so the call must return false. `lapTime` must stay 4000 rather than become 2000, `currentLap` must stay 2, and `nextCheckpoint` and `checkpointsPassed` must both stay at 1. Without this check, hovering on the start line could give a free lap and a fake best lap.

I am keeping these as separate test methods rather than folding them into the existing walkthroughs. Those methods already step through a long, order-dependent sequence. Adding failure steps in the middle would make a failure harder to place, and it would change the state that their later assertions rely on. Each new method relies on the `@Before` setup of two gates, lap 1 of 2, start time 1000 and timestamp 5000. The player test sets only the timestamp itself.

I use only the `passCheckpoint(car, true)` form, as the existing positive crossings do. The meaning of the `false` argument is not pinned down anywhere in these tests, and this change should not depend on it. I put the opponent case after the first test, which covers opponents, and the player case after the timing test, so each sits beside the behaviour it guards.

@@ -54,6 +54,16 @@
 	}
 
 	@Test
+	public void aGateOutOfTurnCountsForNothing() {
+		// The bike is still waiting for gate 0, so sitting right on gate 1 at x 195 is not a
+		// crossing and nothing moves on.
+		Car car = at(195, 50, 1);
+		assertFalse(RaceLogic.passCheckpoint(car, true));
+		assertEquals(0, car.nextCheckpoint);
+		assertEquals(0, car.checkpointsPassed);
+	}
+
+	@Test
 	public void theStartLineTimesTheLapAndTheLastCrossingFinishes() {
 		GameCache.totalLaps = 3;
 		// Index 0 is the player, so crossing gate 0 times the lap and advances currentLap.
@@ -86,6 +96,22 @@
 		// start, or 9000.
 		assertEquals(6, player.checkpointsPassed);
 		assertEquals(9000, player.finishTime);
+	}
+
+	@Test
+	public void thePlayerCannotLapWithoutTheFarGate() {
+		Car player = at(90, 50, 0);
+		RaceLogic.passCheckpoint(player, true);
+		assertEquals(4000, player.lapTime);
+		assertEquals(2, GameCache.currentLap);
+		GameCache.timestamp = 7000;
+		// Crossing the start line again before gate 1 neither times a lap of 2000 nor moves the
+		// lap on.
+		assertFalse(RaceLogic.passCheckpoint(player, true));
+		assertEquals(4000, player.lapTime);
+		assertEquals(1, player.nextCheckpoint);
+		assertEquals(1, player.checkpointsPassed);
+		assertEquals(2, GameCache.currentLap);
 	}
 
 	@Test
